Every place that calls the portal's SOAP service builds the SOAP action by gluing the base address onto an operation name, and the class never says in one place how that action is formed. The notes on the operation-name constants are also split in two, and the second one wrongly says the bare names go to WebServiceUtil.getData. I want one place in the class that forms a SOAP action from an operation name, and one accurate description covering all the operation names. Current values and behaviour must not change.

The class holds a mutable BASE_NAMESPACE, read from the "portal.url" property, and a final WEBSERVICE_URL fixed at class load as BASE_NAMESPACE + "Receive.asmx". Below those sit the operation-name constants, in three runs. The first run has a comment saying each value must match the service's operation name. The second run has its own comment saying the strings are the methodName of WebServiceUtil.getData. The last two constants follow a blank line with no comment at all. Nothing in the class says how a SOAP action is built from these names, so each caller repeats the rule as UrlUtil.BASE_NAMESPACE + name. LoginActivity, LogoutRunnable, AuditActivity, the proposal activities and LoginTest all do this.

That second comment is also inaccurate. Callers hand the bare name to the SoapObject constructor and hand BASE_NAMESPACE + name to getData. Because the two comments describe the same set of constants, they should be one comment that says both things correctly, placed above the whole group. The grouping means nothing, so the blank line before the last two constants can go as well.

For the duplication, I am adding a public static soapAction(String methodName) that returns the current BASE_NAMESPACE followed by the name. WEBSERVICE_URL is built by the same prefixing, so both go through one private resolve(String path) that returns BASE_NAMESPACE + path. I considered having soapAction build the SoapObject request too, but that would pull a ksoap2 type into a class that today holds only strings, so I am not doing that. I am also leaving the existing callers alone. They keep compiling and keep producing the same strings, and they can move to soapAction one at a time.

The one subtle point is timing. WEBSERVICE_URL is a static final computed during class initialisation, and its comment promises it keeps the base that was in effect at that moment. Calling resolve from the field initialiser keeps that promise. BASE_NAMESPACE is declared first, so it is already assigned when the initialiser runs, and a static method may be called from a field initialiser even though it is declared further down. soapAction, in contrast, reads BASE_NAMESPACE at each call. That matches what the inline concatenations do now, and it matters for tests like AppDriver, which start a portal at BASE_NAMESPACE. The comment on soapAction says it uses the base as it stands at the time of the call. A null name gives BASE_NAMESPACE followed by "null", exactly as the concatenation does, so I add no special handling.

Some examples. With no property set, WEBSERVICE_URL is "https://portal.example/Receive.asmx" both now and afterwards. soapAction(UrlUtil.METHOD_LOGOUT) returns "https://portal.example/Logout", which is the string LogoutRunnable builds today. If the JVM starts with portal.url set to "http://localhost:8080/", WEBSERVICE_URL becomes "http://localhost:8080/Receive.asmx" and soapAction("GetMenu") gives "http://localhost:8080/GetMenu". If a test later reassigns BASE_NAMESPACE, soapAction follows the new value and WEBSERVICE_URL does not, just as the code behaves now.

A test should check three things: that soapAction(METHOD_GETMENU) equals BASE_NAMESPACE + METHOD_GETMENU, that it tracks a reassigned BASE_NAMESPACE, and that WEBSERVICE_URL still ends with "Receive.asmx" and stays unchanged after the reassignment. No constant is renamed or given a new value, so the service protocol stays exactly as it is.

@@ -11,10 +11,14 @@
 	 * Computed once during class initialisation, so it keeps whatever base was in effect then,
 	 * even if BASE_NAMESPACE changes later.
 	 */
-	public static final String WEBSERVICE_URL = BASE_NAMESPACE + "Receive.asmx";
+	public static final String WEBSERVICE_URL = resolve("Receive.asmx");
 
 	/**
-	 * Each value must match the service's operation name exactly.
+	 * Operation names of the SOAP web service. Each value must match the service's operation name
+	 * exactly: it is the name given to the SoapObject request, and prefixed with BASE_NAMESPACE
+	 * (see soapAction) it is the methodName handed to WebServiceUtil.getData, which passes it to
+	 * ksoap2 as the SOAP action. Nothing checks them locally, so a wrong name only shows up when
+	 * the service is called.
 	 */
 	public static final String METHOD_OTPAUTHENTICUSER = "OTPAuthenticUser";
 	public static final String METHOD_GETWORKDETAILBYID = "GetWorkDetailByID";
@@ -34,12 +38,6 @@
 	public static final String METHOD_CHECKAPPVERSION = "CheckAppVersion";
 	public static final String METHOD_LOGOUT = "Logout";
 	public static final String METHOD_GETMENU = "GetMenu";
-
-	/**
-	 * These strings go in as the methodName of WebServiceUtil.getData, which hands them to ksoap2
-	 * as the SOAP action. Nothing checks them locally, so a wrong name only shows up when the
-	 * service is called.
-	 */
 	public static final String METHOD_GETSUBWORKBYWORKDETAILID = "GetSubWorkByWorkDetailID";
 	public static final String METHOD_GETMILESTONEBYSUBWORKDETAILID = "GetMilestoneBySubWorkDetailID";
 	public static final String METHOD_GETPAYMENTSTAGE = "GetPaymentStage";
@@ -50,9 +48,21 @@
 	public static final String METHOD_GETPROPOSALWORKDETAILBYID = "GetProposalWorkDetailByID";
 	public static final String METHOD_GETBILLWORKDETAILBYID = "GetBillWorkDetailByID";
 	public static final String METHOD_GETGEOTRACKINGBILLREPORTBYID = "GetGeoTrackingBillReportByID";
-
 	public static final String METHOD_GETWORKMILESTONESBYIDDT = "GetWorkMilestonesByIDdt";
 	public static final String METHOD_GETMILESTONESBYWORKDETAILIDBYMILESTONE = "GetMilestonesByWorkDetailIDByMilestone";
 
+	/**
+	 * The SOAP action for the given operation name: BASE_NAMESPACE as it stands at the time of the
+	 * call, followed by the name.
+	 */
+	public static String soapAction(String methodName) {
+		return resolve(methodName);
+	}
 
+	/**
+	 * Appends a path to the current BASE_NAMESPACE.
+	 */
+	private static String resolve(String path) {
+		return BASE_NAMESPACE + path;
+	}
 }
